The video picker grid only lets people select videos one tap at a time. Hiding a whole folder of clips means tapping every cell, and there is no way to undo a large selection except tapping each one again. The grid should let its screen select every video or clear the selection in one step, and tell whether everything is already selected so a toggle can be offered. Videos that a tap refuses (empty or missing files) must stay unselected. The screen must hear about every change exactly as it does for taps. Rows should redraw without their thumbnails flickering.

Today the adapter has exactly one way to change selection: the click handler on `cv_container`. It checks the file, flips `mCurVideo`'s selected flag, redraws the cover when a listener is set, and reports the video through `onVideoClick`. There is no entry point for the hosting screen to change many flags at once. `SelectVideosActivity` implements `ItfSelectVideoListener` and probably keeps its own count or list of chosen videos from those callbacks. So even if it walked `mPairVideos` itself and set flags, its own bookkeeping and the grid's covers would drift apart. This adapter owns the selection rules, so it is the right place for a bulk operation.

I want a public `selectAll()` and `clearSelection()`, plus `isAllSelected()` and `getSelectedCount()` so the screen can label a toggle and show a number without repeating the rules. Both bulk calls go through one private `setAllSelected(boolean)`. It walks `mVideoList` by index and skips videos already in the wanted state. For each video whose flag really flips, it sets the flag, asks the row to redraw, and calls `mListener.onVideoClick(video)` if a listener is set. Reporting each change through the existing callback is deliberate. The screen then sees exactly the sequence it would see from the same taps, and its handler needs no new method. The interface and every existing caller stay as they are. A new callback such as "selection changed in bulk" would force the activity to recount from scratch. It would also be a name other code would have to learn.

The tap refuses a video whose `File.length()` is 0, which also covers missing files. Select-all must keep that rule, or a bulk action would slip in files that a tap refuses. I pull the check into a private static `isBadFile(MediaObj)`. The click handler and the bulk path then share one definition, and the comment above the tap check stays true because the condition is unchanged. The call is static because it needs nothing from the holder.

Clearing is treated differently on purpose. A video already marked selected whose file has since vanished cannot be unselected by a tap today, because the tap checks the file before touching the flag. For `clearSelection()`, I only apply `isBadFile` when selecting, never when unselecting. Clearing should always leave nothing selected. Refusing to drop a dead file from the selection would leave the screen about to act on a file it cannot use.

Take an example list of three: A is selected, B is an unselected zero-byte file, C is an unselected normal video. Today the only way to get everything is to tap B and C; B shows the bad-file toast and C flips. With `selectAll()`, A is skipped as already selected and B is skipped by `isBadFile`. C flips, its row redraws, the listener gets one `onVideoClick(C)`, and the call returns 1. `isAllSelected()` then returns true, because the only unselected video left is unusable. `clearSelection()` on that state flips A and C, calls the listener twice, and returns 2.

`isAllSelected()` needs care with both emptiness and cost. An empty or null list, or one holding only bad files, should not count as "all selected". Otherwise a toggle would read "clear" with nothing to clear. So it returns true only if at least one video is selected and no unselected video is selectable. It checks `isSelected()` first and only calls `isBadFile` on unselected videos. That keeps the disk lookups to the rows that matter. `getSelectedCount()` only reads flags and does no file access.

Disk lookups in `selectAll()` run on the main thread, once per unselected video. The tap already does this for one file. For a gallery-sized list, a few hundred `stat` calls are cheap enough that I accept it rather than pushing the bulk action onto a background task. That would complicate the ordering of listener calls.

How the row redraws is the second half of the change. A plain `notifyItemChanged(i)` would go through `binData`. That resets the image to `bg_image`, cancels the holder's `LoadThumbnailVideoTask` and starts a new decode. Selecting a full screen of videos would flash every thumbnail to the placeholder and reload them all. I use a selection payload instead: `notifyItemChanged(i, PAYLOAD_SELECTION)`, and I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only updates the cover through a new holder method, `bindSelection(MediaObj)`. Otherwise it falls back to `super`, which ends in the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, such as after `notifyDataSetChanged` or when payloads were merged with a full change. The fallback keeps those cases exactly as today. The marker is a private `Object`, compared by identity through `contains`. This needs `java.util.List` imported.

`bindSelection` also becomes what `binData` uses for its cover line. That way the rule "cover visible if and only if selected" lives in one place. The comment about the selection surviving scrolling moves onto that method so it stays accurate. The payload path passes `mVideoList.get(i)` rather than relying on the holder's remembered `mCurVideo`. That holds up if the list object was changed before the rebind.

A side effect of using `notifyItemChanged`: with no listener set, the covers of a bulk change still redraw. The activity sets the listener to null at some point, probably while a dialog is up. Today a tap in that state flips the flag without redrawing, and I leave the tap path alone because that behaviour is outside this task. For the bulk path, a redraw that matches the flags is simply correct. With the listener null, nobody is told, which matches what a tap does.

A null `mVideoList` already gives an empty grid through `getItemCount`. The new methods treat it the same way: both bulk calls return 0, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. Nothing changes for existing callers. The constructor, `setItfSelectVideoListener`, `setLayoutManager` and the listener interface keep their signatures.

A test should pin down several behaviours. `selectAll()` leaves zero-length and missing files unselected and returns only the number of flags it flipped. It calls the listener once per flipped video and never for skipped ones. `clearSelection()` unselects a selected missing file. `isAllSelected()` is false for an empty list and for a list of only bad files, and true in the three-video example after `selectAll()`. Finally, a payload rebind must leave the thumbnail task and image untouched while toggling the cover.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each video in the list as a grid cell with a thumbnail, its name
  * and a cover marking selection. A tap toggles the video's own selected flag and reports it to
  * ItfSelectVideoListener, so the adapter and the listener work on the same MediaObj instances.
+ * The hosting screen can also select every selectable video or clear the selection at once; each
+ * video changed that way is reported to the listener just like a tap.
  * Each holder loads its thumbnail asynchronously.
  */
 package com.cyrovio.applock.Lockapp.ui.media.video.gallery.select.view.adapter;
@@ -28,10 +30,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectVideoAdapter extends RecyclerView.Adapter<SelectVideoAdapter.ViewHolder> {
 
     private static final String TAG = "SelectVideoAdapter";
+
+    /** Payload for a change of the selected flag only, so the thumbnail is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context mContext;
 
@@ -60,12 +66,87 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change redraws just the cover, so the thumbnail is neither reset to
+        // the placeholder nor loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(mVideoList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_select, parent, false));
     }
 
     public void setItfSelectVideoListener(ItfSelectVideoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects every video that a tap would accept; zero-length or missing files stay unselected.
+     *
+     * @return the number of videos that became selected
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every video, including selected ones whose file has since become unusable.
+     *
+     * @return the number of videos that became unselected
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        if (mVideoList == null) return 0;
+        int count = 0;
+        for (MediaObj video : mVideoList) {
+            if (video.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether no selectable video is left unselected. An empty list, or one with only unusable
+     * files, is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mVideoList == null) return false;
+        boolean anySelected = false;
+        for (MediaObj video : mVideoList) {
+            if (video.isSelected()) {
+                anySelected = true;
+                continue;
+            }
+            if (!isBadFile(video)) return false;
+        }
+        return anySelected;
+    }
+
+    private int setAllSelected(boolean selected) {
+        if (mVideoList == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            MediaObj video = mVideoList.get(i);
+            if (video.isSelected() == selected) continue;
+            if (selected && isBadFile(video)) continue;
+            video.setSelected(selected);
+            changed++;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            // Reported one by one, the same way a tap reports it.
+            if (mListener != null) mListener.onVideoClick(video);
+        }
+        return changed;
+    }
+
+    private static boolean isBadFile(MediaObj video) {
+        return new File(video.getUri()).length() == 0;
     }
 
     public interface ItfSelectVideoListener {
@@ -104,12 +185,18 @@
                 imgVideoLeft.setTag(position);
                 loadThumbnailVideo(imgVideoLeft, mCurVideo, position);
                 tvNameVideoLeft.setText(mCurVideo.getName());
-                // The cover follows the MediaObj flag, so the selection survives scrolling and
-                // rebinding.
-                imgCoverLeft.setVisibility(mCurVideo.isSelected() ? View.VISIBLE : View.GONE);
+                bindSelection(mCurVideo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the cover when the video is selected. The cover follows the MediaObj flag, so the
+         * selection survives scrolling and rebinding.
+         */
+        void bindSelection(MediaObj video) {
+            imgCoverLeft.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         private void loadThumbnailVideo(ImageView imageView, MediaObj videoObj, int i) {
@@ -127,7 +214,7 @@
             if (view.getId() == R.id.cv_container) {
                 // A zero-length file is refused before the flag changes; File.length() also
                 // returns 0 for a missing file, so deleted videos are refused as well.
-                if (new File(mCurVideo.getUri()).length() == 0) {
+                if (isBadFile(mCurVideo)) {
                     UtilsLib.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                     return;
                 }
